Our static logging calls only ever reach logcat. The interface also describes a pluggable sink, and we have a file-backed implementation of it, but no static call hands it anything, so what the app logs is gone once logcat rolls over.

We want to attach one or more sinks at runtime, and detach them again, so that each receives the finished message of every static logging call, with its priority and tag. Logcat output must stay as it is. A sink that throws, or that logs something itself, must not break the caller or the other sinks.

The interface has two halves that do not meet. One is an instance method, log(int level, String tag, String message), meant for an implementation that takes finished messages. The other is the family of static helpers the app calls everywhere. The comment on the instance method says outright that none of the static helpers call it, and the header says they never print through a Logger instance. Implementing the interface therefore gains nothing by itself.

That matters because the program does have an implementation: FileLogger is declared as implementing Logger. Whatever feeds it today, it is not the ordinary static calls. Someone reading a log file after a failure would probably expect the app's own error lines in it, and those go only to Log.println.

The cause sits in one spot. Every helper forwards to the five-argument log, which ends in Log.println(level, tag, message). At that point the priority, the tag and the complete text are all known, and they are exactly the three parameters the instance method wants. So I deliver to sinks right after that println, and no helper needs touching. Logcat comes first, so a slow or faulty sink cannot hold back or lose the logcat line.

The alternative the code suggests is to make logcat itself a Logger instance and route everything through a replaceable default. I decide against it: a caller installing a file sink could then silently switch logcat off, and the task wants logcat unchanged. Keeping println unconditional and treating sinks as additional outputs is the safer shape. A single settable sink would be smaller, but a file and a crash reporter are both natural consumers, so I want a list.

For registration I add addSink and removeSink as static methods, each returning whether it changed anything. Static interface methods are not inherited by implementing classes, so FileLogger gains no members from them, and the interface keeps a single abstract method. The state cannot be a private field of the interface, since interface fields are always public, so it goes in a small nested class, Sinks, whose members are private but still reachable from the enclosing interface.

Logging happens on any thread, while registration is rare, probably once at startup. CopyOnWriteArrayList fits that: iterating needs no lock, and addIfAbsent makes a second registration of the same sink harmless, so no message is written twice. The price is that a message already being delivered works from a snapshot, so a sink removed at that moment may still get that one message. I say so in the comment on removeSink, because someone closing a file right after removal needs to know it.

Re-entrancy is the edge case that could really hurt. A sink that calls a static helper would be handed its own message, log again, and recurse until the stack overflows. This is not far-fetched: the crash reporter already logs with Logger.e, so turning it into a sink could close exactly that loop. I mark the current thread while it is delivering, and any static call made inside a sink goes to logcat and stops there. The mark is per thread, so other threads deliver normally meanwhile. It is cleared in a finally block, so even an Error escaping a sink does not leave the thread permanently muted.

Failures get similar treatment. Code that logs should not crash because a disk write goes wrong, so each sink call has its own catch for RuntimeException, and the loop carries on to the next sink. The failure is written directly with Log.println at ERROR under the tag Logger, with the sink's class name and stack trace, so it is not hidden. I leave Error uncaught on purpose; running out of memory is not something a logging helper should swallow.

There is a small mismatch in the contracts too. The instance method declares its tag as @NonNull, but the static log takes a plain String tag. A sink written in Kotlin with a non-null parameter would throw on a null tag. I pass an empty string to sinks in that case, while println still receives the tag exactly as the caller gave it.

Take Logger.info("FusedLocationSource", "unregisterProxyListener: isSuccess=%s", true). Under the present lines it produces one logcat entry at INFO with the text "unregisterProxyListener: isSuccess=true", and an existing FileLogger hears nothing. Under the new lines the logcat entry is the same, and a registered sink additionally gets log(4, "FusedLocationSource", "unregisterProxyListener: isSuccess=true"). Likewise Logger.logException("HistoryLoader", e, "Failed to load itineraries") gives a sink level 6 and the text with the stack trace already appended, so the sink never has to deal with a Throwable. With nothing registered, delivery returns at once and both calls behave as they do now.

A sink gets every priority, including VERBOSE. I do not add a threshold per sink, since the level is the first argument and an implementation can drop what it does not want. Nothing is registered automatically either; the application still has to call addSink at startup. Whether FileLogger is safe under concurrent calls, and whether it also prints to logcat itself, still has to be checked before that happens, because the latter would double its lines there.

Tests should register a recording sink and pin down the level, tag and finished text for a call with arguments and for one with a throwable. They should also show that adding a sink twice delivers once, that a removed sink gets nothing from later calls, and that a throwing sink affects neither the caller nor the sink after it. A sink that logs from inside its own method should be entered once per outer call, and should still receive the next message on that thread, which proves the mark is cleared. The comments claiming that static helpers never reach an instance become false, so I rewrite them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares one instance method for a pluggable sink, plus static helpers that all print through
- * Log.println and never through a Logger instance. Each static helper fixes a priority and
+ * Log.println and then hand the finished message to the sinks registered with addSink. With no
+ * sink registered, logcat is the only output. Each static helper fixes a priority and
  * forwards to the five-argument log, which builds the message, appends any stack trace and prints
  * it. The aliases d and debug map to DEBUG, i and info to INFO, w, warn and warning to WARN, and
  * e, error, logError and logException to ERROR.
@@ -13,19 +14,45 @@
 import androidx.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A sink for log lines at the android.util.Log priorities (VERBOSE 2 to ASSERT 7), and the app's
  * static logging calls. A message is a format string for its arguments; with no arguments it is
  * kept as given.
+ * <p>
+ * Every static call prints to logcat first and then goes to each sink added with
+ * {@link #addSink}, in the order the sinks were added.
  */
 public interface Logger {
 
     /**
-     * Implementations receive a finished message; none of the static helpers here call this
-     * method.
+     * Implementations receive a finished message, with any stack trace already appended. For a
+     * registered sink the static helpers call this method on whichever thread is logging, so it
+     * must be safe to call from several threads at once. Static logging calls made from inside
+     * it reach logcat only.
      */
     void log(int level, @NonNull String tag, @NonNull String message);
+
+    /**
+     * Registers a sink for all later static logging calls, at every priority. Adding a sink that
+     * is already registered has no effect.
+     *
+     * @return true if the sink was not registered before
+     */
+    static boolean addSink(@NonNull Logger sink) {
+        return Sinks.REGISTERED.addIfAbsent(sink);
+    }
+
+    /**
+     * Unregisters a sink. A message that is being delivered on another thread at this moment may
+     * still reach it.
+     *
+     * @return true if the sink was registered
+     */
+    static boolean removeSink(@NonNull Logger sink) {
+        return Sinks.REGISTERED.remove(sink);
+    }
 
     static void log(int level, String tag, @Nullable Throwable throwable, @Nullable String format, Object... args) {
         // A null format gives an empty message. With no arguments, or a null array, the format is
@@ -40,6 +67,8 @@
         // Log.println takes level directly as the priority, so callers pass one of the Log
         // constants.
         Log.println(level, tag, message);
+        // Sinks are promised a tag that is not null; logcat gets the tag as the caller gave it.
+        Sinks.dispatch(level, tag == null ? "" : tag, message);
     }
 
     /**
@@ -116,4 +145,38 @@
     static void logException(String tag, Throwable throwable, String format, Object... args) {
         log(Log.ERROR, tag, throwable, format, args);
     }
+
+    /**
+     * Holds the registered sinks and delivers messages to them. Use {@link #addSink} and
+     * {@link #removeSink} from outside.
+     */
+    final class Sinks {
+        private static final CopyOnWriteArrayList<Logger> REGISTERED = new CopyOnWriteArrayList<>();
+
+        // Set while the current thread is inside a sink, so that a sink which logs through the
+        // static helpers is not handed its own messages without end.
+        private static final ThreadLocal<Boolean> DISPATCHING = new ThreadLocal<>();
+
+        private Sinks() {
+        }
+
+        private static void dispatch(int level, String tag, String message) {
+            if (REGISTERED.isEmpty() || DISPATCHING.get() != null) {
+                return;
+            }
+            DISPATCHING.set(Boolean.TRUE);
+            try {
+                for (Logger sink : REGISTERED) {
+                    try {
+                        sink.log(level, tag, message);
+                    } catch (RuntimeException e) {
+                        // A broken sink must not fail the caller or starve the sinks after it.
+                        Log.println(Log.ERROR, "Logger", "Log sink failed: " + sink.getClass().getName() + '\n' + Log.getStackTraceString(e));
+                    }
+                }
+            } finally {
+                DISPATCHING.remove();
+            }
+        }
+    }
 }
